The update check on the Me tab treats any difference between the server's version code and the installed one as an update. A build newer than the server's gets sent to the download page and the app closes, which is effectively a forced downgrade. Tapping the row repeatedly fires several identical requests, and each answer can act on its own. A request still pending when the tab's views are destroyed can still toast or exit the app afterwards. Only a strictly newer server version should start the download, one check should run at a time, and leaving the tab should drop a pending check.

Today the update row builds a JSON body with clientType 0, posts it with OkGo tagged with the fragment, and handles the answer inline in a StringDialogCallback. When the status code is the success code and the result maps to an AppInfoBean, it compares appInfoBean.getVersionCode() with mApplication.getVersionCode() using !=. If they differ, it cancels the dialog, starts an ACTION_VIEW intent for the download address as a new task, and calls AppManager.getAppManager().exitAPP(getActivity()). If they are equal, it shows the app_max_version toast. The inline comment even spells this out: any difference triggers the update, not only a higher server version.

That comparison is the first problem. With server 12 and installed 11, the download opens and the app exits, which is what anyone wants. With server 11 and installed 11, the toast appears, also fine. With server 10 and installed 11, as on a test build ahead of the server, the code still takes the != branch. The user lands on the download page for an older package and the app exits under them. Nothing in the present lines asks first or lets them stay. The fix is to treat only a strictly greater server version code as an update and route everything else to the existing "already latest" toast. The comparison can use > safely. The present != between the two getters compiles, and the installed code is probably the platform's int, so both sides are numeric and the ordering comparison unboxes cleanly.

The second problem is that nothing stops stacked requests. Every tap on ll_mine_update sends a new post. The StringDialogCallback is built with false as its second argument, so the loading dialog probably does not block the screen, and a quick double tap produces two requests and two callbacks. In the update case both callbacks would call startActivity and exitAPP. In the error case the user gets two server_request_error toasts. I want one check in flight at a time, so a boolean field, isCheckingUpdate, marks a pending request. A tap that finds it set does nothing, because the click handler simply breaks out of the switch. OkGo delivers its callbacks on the main thread, the same thread as onClick, so a plain field is enough and no synchronisation is needed.

Where to clear that flag matters. Clearing it in onDelSuccess and onError covers the obvious paths. But if StringDialogCallback routes a parse failure or some other case elsewhere, the flag would stay set and the row would go dead for the rest of the fragment's life. OkGo's callback contract has onFinish, which runs after success and error alike, so I clear the flag there and call super.onFinish() first. StringDialogCallback probably uses onFinish to dismiss its own progress dialog, and skipping the super call would leave that dialog on screen. That should still be checked, but calling super keeps whatever it does.

The third problem is lifetime. The request is tagged with this, yet nothing ever cancels that tag. If the user leaves the tab, or MainActivity recreates the fragment's views while the request is out, the callback still runs against an old fragment. It toasts through mContext and may call getActivity(), which can then be null, and hand that to exitAPP. I add an onDestroyView override that calls OkGo.getInstance().cancelTag(this), which is OkGo's own way to drop requests by the tag this code already sets. It then resets isCheckingUpdate, since a cancelled call may not reach onFinish in a way I want to rely on, and the fragment instance can outlive its views. Only after that does it call super.onDestroyView(). onDestroyView fits better than onDestroy because the callbacks touch the view-bound iDialog, and they should stop when the views go.

The inline callback body is also deeply nested, five levels inside the switch, and mixes three jobs: parsing the answer, deciding whether it is an update, and leaving the app. I keep the request construction inline in the switch, since it is short and the guard sits naturally at the top of the case. The decision moves into a private method that takes the parsed AppInfoBean, and the intent-and-exit part moves into a second private method. Both are private, so no caller elsewhere depends on them. MainActivity only refers to MineFragment.class, and that reference is untouched. The decision method holds the > comparison and the toast, and its comment carries the worked examples that used to sit inline, corrected to the new rule.

The download method keeps the exact steps and order of today. It dismisses iDialog first, builds the ACTION_VIEW intent with the same download address and FLAG_ACTIVITY_NEW_TASK, starts it, then exits through AppManager. Outside the anonymous callback, startActivity(intent) resolves to the fragment's own startActivity(Intent), the same method the callback reached through the enclosing instance before, so behaviour there is unchanged.

I considered a confirmation dialog before leaving the app, which a user might also appreciate. It would need new string resources for the title and message, and those live outside this class. Today's behaviour of opening the download directly for a real update is not the flaw. The flaw is that it happens for non-updates and can happen twice or after the tab is gone. So the direct launch stays for a strictly newer version.

I also leave the failure branch as it is. It still shows interResponse.getMessage() for any non-success status, relogin included, and keeps its comment. The onError toast with server_request_error stays the same. The request body, headers, both addresses and the AppInfoBean parsing through a Gson round trip all keep their present form, since the server relies on them.

Edge cases need some care. An AppInfoBean that maps to null still does nothing and shows no toast, as before, and onFinish still clears the flag so the next tap works. A server reply equal to the installed code still gives the app_max_version toast. A lower one now gives that toast too instead of a download. If the fragment's views are destroyed mid-request, cancelTag drops the request. If the same fragment instance later creates views again, the flag is already false, so the row responds at once.

The class header comment currently says that if the version code differs from the installed one, the download opens and the app exits. That becomes false, so I reword it to say only a higher server code opens the download, that checks run one at a time, and that a pending check is dropped when the views are destroyed. The field gets a one-line comment, and onFinish and onDestroyView each get a short comment saying why they clear the flag.

Walking two inputs through the new lines gives this. Server 12 against installed 11 gives the same result as today: dialog cancelled, download page opened, app exited. Server 10 against installed 11 today opens the download page and exits. Under the new lines it shows the "already latest" toast and the app keeps running. A double tap today sends two posts and can produce two toasts or two exit attempts. Under the new lines the second tap hits the isCheckingUpdate guard and breaks out, so one post and one answer.

A test should pin the comparison at its boundary. Equal codes and a lower server code must not start any activity, and only a strictly higher code may. It should check that after an error response a second tap sends a new request, which shows the flag is cleared in onFinish. It should also check that destroying the views while a request is pending leads to no toast and no exit, and that a fresh tap afterwards is accepted.

None of this touches the visit type picker, the logout path, the preference store switch in onCreateView or the other rows. Their behaviour and the accountVisitType data HomeFragment reads stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the "Me" tab: a settings list whose rows show toasts, open screens, check for an update,
  * choose a visit type, or log out. onCreateView switches the preferences to the account data store
  * before building views. That is where the chosen visit type is saved under accountVisitType. The
- * update check asks the server for the latest version. If its version code differs from the
- * installed one, it opens the download address and exits the app. The visit type choice is stored
+ * update check asks the server for the latest version, one request at a time, and drops a pending
+ * request when the views are destroyed. Only a server version code higher than the installed one
+ * opens the download address and exits the app. The visit type choice is stored
  * in the application, in preferences as JSON tagged with the user's idPolice, and in the row
  * label.
  */
@@ -66,6 +67,8 @@
     private TextView tv_mine_version;
     private IDialog iDialog;
     private ISharedPreferences iSharedPreferences;
+    // True while a version request is pending, so repeated taps do not stack requests.
+    private boolean isCheckingUpdate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +87,15 @@
     @Override
     public void fetchData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending version request must not reach this fragment once its views are gone; the
+        // flag is cleared as well, since a cancelled request may never finish normally.
+        OkGo.getInstance().cancelTag(this);
+        isCheckingUpdate = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -142,6 +154,11 @@
                 startActivity(ChangePwdActivity.class);
                 break;
             case R.id.ll_mine_update:
+                // A tap while an earlier check is still pending is ignored, so one tap gives at
+                // most one answer.
+                if (isCheckingUpdate)
+                    break;
+                isCheckingUpdate = true;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     // Request body is {"clientType":0}.
@@ -161,27 +178,8 @@
                                 if (interResponse != null && TextUtils.equals(interResponse.getStatusCode(), AppConstant.RESULT_CODE_SUCCESS)) {
                                     Gson gson = new Gson();
                                     AppInfoBean appInfoBean = gson.fromJson(gson.toJson(interResponse.getResult()), AppInfoBean.class);
-                                    if (appInfoBean != null) {
-                                        // Any difference triggers the update, not only a higher
-                                        // server version. For example, server 12 vs installed 11
-                                        // opens the download, and 11 vs 11 shows the "already
-                                        // latest" toast.
-                                        if (appInfoBean.getVersionCode() != mApplication.getVersionCode()) {
-                                            // The dialog is dismissed before leaving the app.
-                                            iDialog.cancelDialog();
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            Uri uri = Uri.parse("http://203.0.113.10:9101/forward/sys/version/downAndroid");
-                                            intent.setData(uri);
-                                            // The view intent is started as a new task, and the
-                                            // app then exits through AppManager.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            AppManager.getAppManager().exitAPP(getActivity());
-                                        } else {
-                                            IToast.showToast(mContext, R.string.app_max_version);
-                                        }
-                                    }
+                                    if (appInfoBean != null)
+                                        onMaxVersion(appInfoBean);
 
                                 } else {
                                     // Failure statuses, relogin included, only show the server's
@@ -194,6 +192,14 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 IToast.showToast(mContext, R.string.server_request_error);
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Called after success and error alike, so the row answers taps
+                                // again whatever the outcome.
+                                isCheckingUpdate = false;
                             }
                         });
                 break;
@@ -232,4 +238,34 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the latest version from the server is an update for this install.
+     */
+    private void onMaxVersion(AppInfoBean appInfoBean) {
+        // Only a higher server version counts as an update. For example, server 12 vs installed
+        // 11 opens the download, while 11 vs 11, or 10 vs 11 on a newer local build, shows the
+        // "already latest" toast instead of offering a downgrade.
+        if (appInfoBean.getVersionCode() > mApplication.getVersionCode()) {
+            openDownload();
+        } else {
+            IToast.showToast(mContext, R.string.app_max_version);
+        }
+    }
+
+    /**
+     * Opens the download address and leaves the app.
+     */
+    private void openDownload() {
+        // The dialog is dismissed before leaving the app.
+        iDialog.cancelDialog();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse("http://203.0.113.10:9101/forward/sys/version/downAndroid");
+        intent.setData(uri);
+        // The view intent is started as a new task, and the app then exits through AppManager.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        AppManager.getAppManager().exitAPP(getActivity());
+    }
 }
